The recording service test spells out the same work twice. Both the record helper and the test for a refused second start issue the start call with the same title and duration, run the service from the next started intent, and poll with their own timeout and delay. The store is also built and loaded by hand wherever its entries are read, and the free-space setup sits inside record although it concerns every start. Each of these should be stated once, so that the two paths cannot drift apart. Every existing check, argument and time limit must stay as it is.

The record function does four jobs at the moment. It registers free space for the recordings folder, calls BelvaLinRecordingService.start, runs the resulting intent through Robolectric, and polls the store until the entry has left RECORDING. The refused-start test needs the second and third of these jobs again, but it cannot use record, because record waits for a finished entry and the refused start is expected to add none. So the test repeats the start call, the buildService chain and a polling loop of its own.

The cause is that the boundary of record is in the wrong place. Starting the service and running its intent is common to both paths, while the event to wait for differs: one path waits for a stored outcome, the other for startFailure to become non-null. Once the common part is separate, record becomes a short composition and the second test can use the same part with its own wait. I call the common part startAndRun and let it return the intent, since record needs the "id" extra from it.

I considered giving record a parameter that says what to wait for. That would make its return type awkward, because a refused start has no entry to return, and the caller would have to ignore the result or handle null. Two small functions with one job each read better than one function with a mode. I also prefer returning the Intent over returning the id, because getStringExtra gives a nullable string and the refused path has no use for it.

The polling loops share the limit of 10_000 milliseconds and the delay of 50, and differ only in their condition. I put that into awaitUntil, which takes the condition to be reached. The present loops state the condition for carrying on, so both have to be inverted. For startFailure this is simply != null in place of == null. For the store it means replacing none with any over the same predicate, and awaitUntil applies the negation itself.

That inversion is the one spot where a slip would be easy, so I check it with values. Suppose the store holds one entry with the intent's id and state RECORDING. Today none finds no match for the predicate and returns true, so the loop delays. With the new form any returns false, its negation is true, and the loop delays as well. When the state becomes PARTIAL, none returns false and the loop ends; any returns true, and the loop ends too. For an empty list none is true and any is false, so both forms keep waiting for the entry to appear.

After the wait, record reads the store again and picks the entry with single. It is tempting to return the entry that the polling found and save one load. I keep the second read, because single also fails when two entries share the id, and a first-match lookup would silently lose that check. The cost is one more read in a test, which does not matter here.

For reading the store I add entries, which builds a new BelvaLinRecordingStore and loads it. A single store kept in a field would be shorter still, but every read today goes through a new instance. If the store keeps anything in memory, a shared instance could show the test an old list while the service writes through another one. I have not checked whether it does, and building a new instance on each call makes the question irrelevant. The update call in the second test keeps its own construction, because it is the only write.

All of these calls run inside runBlocking today, in record as well as in the second test. I therefore make startAndRun, awaitUntil and entries suspending functions, so they stay inside the coroutine of their caller. That is necessary for awaitUntil, which calls withTimeout and delay. For the other two it preserves the context in which start and load are called now, whether or not those functions suspend. The condition passed to awaitUntil is a suspending lambda for the same reason, since it calls entries. The lambdas given to any and single are inlined, so they raise no problem.

The free-space registration moves into a function annotated with @Before. It is a fact about the environment of the whole class and not a step of one recording. At present the second start depends on an earlier record call having registered the path, which is easy to miss when someone writes a test that starts with a refused start. With the setup in place before each test, any start sees the same 100_000 blocks. The path expression stays the same, including the fallback to filesDir when the external Movies directory is null.

Order matters in the second test. startFailure is set to null before the start, so that the wait can only end on the failure of this start. I leave that assignment where it is, directly before startAndRun, and do not fold it into the helper. Clearing it there would also affect the path through record, which has no interest in it, and the comment that explains the clearing would lose its place. The stored count is likewise still taken before the start and compared after the wait.

For the second start, the arguments remain the same as well. Today it passes channel("101"), the title "Morning Headlines" and 3_600 seconds, and then calls startCommand(0, 1). Through startAndRun(channel("101")) the service receives exactly these values. The stream is the only argument that differs between the two call sites, so it is the only parameter the helper needs.

No new case is required, since the existing assertions pin down the behaviour that has to survive: the refusal text and the unchanged number of entries in the second test, and the uniqueness of the id in record. What else has to change is small. The imports need Intent for the declared return type and Before for the setup. The comment at the top of the file says that record issues the start and runs the intent, so it has to name startAndRun for that part and leave only the polling to record.

@@ -1,6 +1,6 @@
 /*
- * Runs BelvaLinRecordingService for real against the XtreamStandIn panel. record starts a
- * recording through the service's start call, runs the intent that call issued, and polls
+ * Runs BelvaLinRecordingService for real against the XtreamStandIn panel. startAndRun starts a
+ * recording through the service's start call and runs the intent that call issued. record then polls
  * BelvaLinRecordingStore until the entry leaves RECORDING. The tests check what the store kept for
  * a channel that sends a short stream and for a channel the panel refuses. They also check that a
  * second start is refused while the store holds a running recording, with the reason published on
@@ -8,6 +8,7 @@
  */
 package uk.co.belvalin.recordings
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import java.io.File
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,19 @@
         XtreamAccount(true, standIn.username, "Active", null, 0, 2, standIn.url),
     )
 
+    /**
+     * Gives every start in a test room to record.
+     */
+    @Before
+    fun registerFreeSpace() {
+        // The recordings folder sits under external Movies storage, or under filesDir when that is
+        // null. Free space is registered for this path.
+        val directory = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.filesDir, "recordings")
+        // Registers blocks for this path with Robolectric's StatFs shadow, so a free-space query
+        // on it sees room to record.
+        ShadowStatFs.registerStats(directory, 100_000, 100_000, 100_000)
+    }
+
     @After
     fun stop() = standIn.close()
 
@@ -51,27 +66,33 @@
      */
     private fun channel(id: String) = XtreamStream(id, "Harbour News", null, "10", "harbour.news", null)
 
-    /** Starts a recording through the app's own call and runs the service it asks for. */
-    private fun record(stream: XtreamStream): BelvaLinRecording = runBlocking {
-        // The recordings folder sits under external Movies storage, or under filesDir when that is
-        // null. Free space is registered for this path.
-        val directory = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.filesDir, "recordings")
-        // Registers blocks for this path with Robolectric's StatFs shadow, so a free-space query
-        // on it sees room to record.
-        ShadowStatFs.registerStats(directory, 100_000, 100_000, 100_000)
+    /** Reads the entries through a new store each time, so a check sees what is stored now. */
+    private suspend fun entries() = BelvaLinRecordingStore(context).load()
+
+    /** Polls until the condition holds, with a 10 second limit. */
+    private suspend fun awaitUntil(condition: suspend () -> Boolean) {
+        withTimeout(10_000) { while (!condition()) delay(50) }
+    }
+
+    /**
+     * Starts a recording through the app's own call and runs the service it asks for. Returns the
+     * intent that call issued.
+     */
+    private suspend fun startAndRun(stream: XtreamStream): Intent {
         // Asks for 3_600 seconds, which is longer than the stream the panel sends.
         BelvaLinRecordingService.start(context, session, null, stream, "Morning Headlines", 3_600)
         val intent = shadowOf(context).nextStartedService
         // Flags 0 and start id 1 run onStartCommand as a first start would.
         Robolectric.buildService(BelvaLinRecordingService::class.java, intent).create().startCommand(0, 1)
-        withTimeout(10_000) {
-            // Keeps polling while the entry with the intent's id is missing or still RECORDING,
-            // with a 10 second limit.
-            while (BelvaLinRecordingStore(context).load().none { it.id == intent.getStringExtra("id") && it.state != BelvaLinRecording.RECORDING }) {
-                delay(50)
-            }
-        }
-        BelvaLinRecordingStore(context).load().single { it.id == intent.getStringExtra("id") }
+        return intent
+    }
+
+    /** Runs a recording to its end and returns the entry the store kept for it. */
+    private fun record(stream: XtreamStream): BelvaLinRecording = runBlocking {
+        val id = startAndRun(stream).getStringExtra("id")
+        // The entry may be missing at first, and is RECORDING until the service is done with it.
+        awaitUntil { entries().any { it.id == id && it.state != BelvaLinRecording.RECORDING } }
+        entries().single { it.id == id }
     }
 
     @Test
@@ -98,15 +119,13 @@
 
         // A recording the store still holds as running blocks a new one, and the library is told why.
         BelvaLinRecordingStore(context).update(refused.id) { it.copy(state = BelvaLinRecording.RECORDING) }
-        val stored = BelvaLinRecordingStore(context).load().size
+        val stored = entries().size
         // Cleared first, so the wait below only ends on this start's failure.
         BelvaLinRecordingService.startFailure.value = null
-        BelvaLinRecordingService.start(context, session, null, channel("101"), "Morning Headlines", 3_600)
-        Robolectric.buildService(BelvaLinRecordingService::class.java, shadowOf(context).nextStartedService)
-            .create().startCommand(0, 1)
-        withTimeout(10_000) { while (BelvaLinRecordingService.startFailure.value == null) delay(50) }
+        startAndRun(channel("101"))
+        awaitUntil { BelvaLinRecordingService.startFailure.value != null }
         assertEquals("A recording is already running. Stop it before starting another.", BelvaLinRecordingService.startFailure.value)
         // The refused start adds no entry to the store.
-        assertEquals(stored, BelvaLinRecordingStore(context).load().size)
+        assertEquals(stored, entries().size)
     }
 }
